Category rows only get the rounded-top card background when they sit at adapter position 0. In lists split into sections, every section after the first starts with a square-topped row, so only the very first card on screen looks right. The row needs a way to be told that it opens a section, so each section's first category gets the rounded top and the others get the plain layout background. Existing code that binds with just a category must keep today's behaviour, and the feature-flag gating must stay as it is.

Today bind takes only a Category and decides the background itself. With the dashboardAndSettings feature on, it compares getAdapterPosition() with 0. Position 0 gets background_main_card_rounded_edges_top, and every other position gets the defaultBackground captured from the layout in the constructor. Then it loads the secondary icon through Glide. The holder has no other notion of "first", so the rounded top follows the absolute adapter position and not the row's place in its group.

That is a problem because this holder is bound from a section-based binder, which calls bind(category) on it. In a sectioned list, each later section's categories start somewhere in the middle of the adapter, so getAdapterPosition() is nonzero for all of them. Only the first row of the first section gets a rounded top. The holder cannot work out section boundaries alone, because it knows neither the section layout nor whether a header sits above it. The caller knows that, so the caller should say so.

I will add a second overload, bind(Category, boolean firstInSection), and make the existing bind(Category) delegate to it with getAdapterPosition() == 0. This keeps every current call compiling and behaving exactly as before, while a sectioned adapter can pass its own answer. I considered passing an int position and letting the holder compare it with 0, but a section-relative index is just the boolean in disguise. It would also push section arithmetic onto callers in a form the holder would only reduce to a boolean anyway. A setter for a "first" flag, called before bind, would be easy to forget and would leak state between recycled rows, so a parameter is safer.

While doing this I will pull the background choice into its own private method taking the boolean, and move the icon loading into another. This keeps bind short and makes clear that only the background depends on the new argument. The icon still depends only on category.getCategoryId(). The clearing of the Glide request stays at the top of bind, unconditionally, because with the feature off nothing else replaces a recycled row's icon. The comment explaining both background branches moves with them and still holds: a recycled holder keeps whatever background it last had, so the false case must restore defaultBackground explicitly.

The file header says the first row gets a rounded top. After the change that is only true for the one-argument form, so I will reword it to say the row that opens its section gets the rounded top, as the caller states or by position 0 by default. The new overload gets its own short doc, and so does the old one, which points sectioned adapters to the new form.

Two examples. Take a list where section one holds categories at positions 0 to 2 and section two's first category sits at position 4. Today, position 0 gets the rounded drawable and position 4 gets defaultBackground, so section two starts square. With the new overload, the binder calls bind(category, true) for position 4 and it gets background_main_card_rounded_edges_top, while positions 5 and 6 get false and defaultBackground. For a single-section list bound through bind(category), position 0 still evaluates getAdapterPosition() == 0 as true and gets the rounded top, and every other position gets the default, exactly as now.

Edge cases. getAdapterPosition() can return NO_POSITION (-1) while updates are pending; the one-argument path then treats the row as not first, which is today's result too. With the feature off, neither overload touches the background or loads an icon, so the flag is ignored there. handleClick is untouched and still reports getLayoutPosition() and the last bound category. Switching the section binder over to the two-argument form belongs outside this class. It will probably need the index of the category within its section, which that binder likely already has.

A test should pin down four things with the feature enabled. bind(category, true) sets the rounded drawable. bind(category, false) on the same holder restores defaultBackground. bind(category) at adapter position 0 behaves like bind(category, true). bind(category) at any other position behaves like false. With the feature disabled, it should check that the background stays unchanged and the icon view is only cleared. In every case the title should equal category.getDescription().

@@ -1,8 +1,9 @@
 /*
  * Binds a category into a row whose title is the category's description, and reports taps with the
  * layout position and the category last bound. When the dashboardAndSettings feature is on, bind
- * also gives the first row a rounded-top background, restores the layout background for the other
- * rows and loads an icon chosen by category id.
+ * also gives the row that opens its section a rounded-top background (as stated by the caller, or
+ * adapter position 0 by default), restores the layout background for the other rows and loads an
+ * icon chosen by category id.
  */
 package app.adapter.holders;
 
@@ -48,24 +49,45 @@
         }
     }
 
+    /**
+     * Binds the category, treating the row as the first of its list only when it sits at adapter
+     * position 0. Adapters that show several sections should call
+     * {@link #bind(Category, boolean)} so that each section gets its own rounded top.
+     */
     public void bind(Category category) {
+        bind(category, getAdapterPosition() == 0);
+    }
+
+    /**
+     * Binds the category and, when the dashboardAndSettings feature is on, gives the row the
+     * rounded-top background if {@code firstInSection} is true and the layout background otherwise.
+     */
+    public void bind(Category category, boolean firstInSection) {
         this.category = category;
         // Clears any earlier icon request and image first, because with the feature off nothing
         // else replaces the icon that a recycled row showed.
         Glide.with(itemView.getContext()).clear(iconView);
 
         if (AppUtils.isFeatureEnabled("dashboardAndSettings")) {
-            // Both branches are needed: a recycled holder carries over the background of whichever
-            // position it last showed.
-            if (getAdapterPosition() == 0) {
-                backgroundLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_main_card_rounded_edges_top));
-            } else {
-                backgroundLayout.setBackground(defaultBackground);
-            }
-            @DrawableRes
-            int iconRes = BenefitResources.getSecondaryIcon(category.getCategoryId());
-            Glide.with(itemView.getContext()).load(iconRes).placeholder(iconRes).error(iconRes).fallback(iconRes).into(iconView);
+            applyBackground(firstInSection);
+            loadIcon(category);
         }
         titleView.setText(category.getDescription());
     }
+
+    private void applyBackground(boolean firstInSection) {
+        // Both branches are needed: a recycled holder carries over the background of whichever
+        // row it last showed.
+        if (firstInSection) {
+            backgroundLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_main_card_rounded_edges_top));
+        } else {
+            backgroundLayout.setBackground(defaultBackground);
+        }
+    }
+
+    private void loadIcon(Category category) {
+        @DrawableRes
+        int iconRes = BenefitResources.getSecondaryIcon(category.getCategoryId());
+        Glide.with(itemView.getContext()).load(iconRes).placeholder(iconRes).error(iconRes).fallback(iconRes).into(iconView);
+    }
 }
